Tapping a claim's website row offers only opening the site inside the app, copying it, or editing it. Users also need to open the site in the phone's own browser and to share the address with other apps, without copying and pasting by hand. Browser opening should work for addresses saved without a scheme, and a phone with no browser should show a short message, not crash. When the saved address is blank, offer only editing, since nothing else makes sense there. The three existing actions must keep working as they do now.

The address row's menu is a fixed array of three labels, and the tapped index goes straight to handleMenuAction, which switches on 0, 1 and 2. Nothing in it lets the address leave the app except the clipboard. Someone who wants the site in their own browser, or wants to send it to a colleague, has to copy, switch apps and paste. Both wishes belong to this row, because it already holds the entry and already owns the menu.

The second weakness is that the array never looks at the entry. The same three labels are offered whatever getWebSite returns. If the saved text is only spaces, the menu still offers to open and copy it, and the only useful choice is editing. Adding two more actions that need an address would make this worse, so I want the menu to follow from the address before it grows.

Once the menu can vary, the index stops being a safe identity for an action. With a blank address the only label is 编辑, and it sits at index 0. Under the present switch, index 0 opens the web page, so shortening the array alone would send an edit tap to the wrong place. I therefore keep the array that was shown, look the label up by index, and dispatch on the label. Constants hold the labels, so the builder and the switch cannot drift apart.

I considered keeping numeric cases and renumbering them, with an offset for the blank menu. That is less code today, but each new item would mean adjusting the offsets again. A small enum with a label would also work; for five private items in one view, string constants read just as clearly and go directly into the String array that the bottom sheet takes.

The present comment promises that any value outside 0 to 2 does nothing. I want to keep that promise, because the sheet may well report some other number for a dismissal or a cancel row. Looking up an array element with such a number would throw, so the listener checks the bounds first and ignores anything outside them. The labels that were shown are captured by the listener, so the lookup always uses the same array the user saw.

Take an ordinary, non-blank address. Today the menu has three entries and index 2 starts the contact edit screen. Afterwards it has five: open in the app, open in the browser, copy, share, edit. Index 2 then means copy and index 4 means edit, and each reaches the right branch through its label. The old three keep their relative order, with the new ones placed next to the action they most resemble.

Now take an address of three spaces. Today the menu still has three entries, index 0 hands those spaces to the in-app page and index 1 copies whatever trimStr makes of them. Afterwards the menu has the single entry 编辑; index 0 finds that label and opens the edit screen with the same arguments as before. A null address behaves the same way, because I treat null as an empty string. I do that check in the class itself and not through StringUtils.trimStr: that helper probably copes with null, but calling it while building the menu would make editing depend on it, which it does not today.

The browser needs more care than the in-app page. An ACTION_VIEW intent whose Uri has no scheme matches no browser, and people commonly type a site name without one. So when URLUtil.isNetworkUrl says the text is not already http or https, I put http:// in front. I choose http over https because an older company site may not answer on https, while a site that does support it usually redirects. This also means only web links are ever sent out this way; an address with some unusual scheme gets the prefix too and most likely ends in the browser's own error page, which I accept.

Letter case matters here as well. isNetworkUrl ignores case, so an address starting with HTTP:// passes unchanged, but Android compares intent schemes case-sensitively and such a Uri may find no browser. Calling normalizeScheme on the parsed Uri lowers just the scheme and leaves the rest alone, which settles it without any string handling of my own.

A phone or managed device can lack a browser, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity beforehand is the other common pattern, but on recent Android versions package visibility rules can make it return null even though a browser is installed, so catching is more reliable. Sharing goes through Intent.createChooser, which deals with an empty set of targets by itself. The context is the activity that hosts the sheet, as the FragmentActivity cast there requires, so neither intent needs a new-task flag.

I leave the existing actions' calls as they are. In-app opening still receives the raw getWebSite value and not the prefixed form, because I do not know whether the router or its page already completes addresses, and changing that is not asked for. Copy still goes through trimStr, and edit still passes the full list, oc_code, area and position with the same final argument. Sharing sends the trimmed address without the added scheme, so what is shared matches what the user sees in the row.

Callers are unaffected. The claim basic info fragment builds the view with its activity and passes each site, its index, the list and the area to setData, and no public member or signature changes. The one thing outside this class to confirm is that the bottom sheet lays out as many rows as its array holds; taking a String array suggests it does, but one and five rows should both be looked at on a small screen. The class comment also speaks of a three-item sheet, so it needs to describe the new menu.

Tests should pin the link between label and action. A non-blank address should give five labels in order, and a blank or null one should give only 编辑, with index 0 starting the edit screen. An index of -1 or one past the end should do nothing. For the browser, the intent's Uri should gain http:// when the address has no scheme, stay the same for an https address, and come out with a lowercase scheme for HTTP://. With no matching activity, the tap should end in the toast and not an exception.

@@ -2,18 +2,24 @@
  * Renders one website entry of a claim detail list as a row inflated from a layout. setData stores
  * the entry, the full list, the row index and the area code, then sets the address text, the
  * first-item badge and the divider line. onClick reads those stored fields later, so setData must
- * run before a tap can act. A tap on the address opens a three-item bottom sheet whose choice goes
- * to handleMenuAction, and a tap on the badge opens a dialog. Both taps need the hosting context
- * to be a FragmentActivity.
+ * run before a tap can act. A tap on the address opens a bottom sheet whose choice goes to
+ * handleMenuAction, and a tap on the badge opens a dialog. The sheet offers opening, copying,
+ * sharing and editing, or only editing when the address is blank. Both taps need the hosting
+ * context to be a FragmentActivity.
  */
 package com.ralmefen.eip.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +29,7 @@
 import com.ralmefen.eip.ui.view.dialog.MoreOperationBottomSheetDialogFragment;
 import com.ralmefen.eip.ui.view.dialog.claim.ClaimShowFirstDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.helper.CommonUtil;
@@ -31,6 +38,13 @@
 import app.util3.StringUtils;
 
 public class ClaimSiteView extends FrameLayout implements View.OnClickListener {
+
+    // Menu labels. They also identify the chosen action, because an item's index varies.
+    private static final String MENU_OPEN = "打开网站";
+    private static final String MENU_BROWSER = "浏览器打开";
+    private static final String MENU_COPY = "复制";
+    private static final String MENU_SHARE = "分享";
+    private static final String MENU_EDIT = "编辑";
 
     public TextView emailView;
     public TextView showFirstView;
@@ -99,8 +113,14 @@
                 return;
             }
 
-            MoreOperationBottomSheetDialogFragment.newInstance(new String[]{"打开网站", "复制", "编辑"})
-                    .setOnClickListener(index -> handleMenuAction(index))
+            String[] items = buildMenuItems();
+            MoreOperationBottomSheetDialogFragment.newInstance(items)
+                    .setOnClickListener(index -> {
+                        // Any index outside the shown items does nothing.
+                        if (index >= 0 && index < items.length) {
+                            handleMenuAction(items[index]);
+                        }
+                    })
                     .show((FragmentActivity) getContext());
         } else if (id == R.id.tv_show_first) {
             if (!(getContext() instanceof FragmentActivity)) {
@@ -111,22 +131,66 @@
     }
 
     /**
-     * index is the item's position in the array passed to the bottom sheet. 0 opens the address in
-     * the in-app web page, 1 copies the trimmed address, and 2 opens the contact edit screen with
-     * the full list, this entry's oc_code, the area and this row's position. Any other value does
-     * nothing.
+     * A blank address can only be edited, so every other item is left out for it.
      */
-    private void handleMenuAction(int index) {
-        switch (index) {
-            case 0:
-                // 打开网站
+    private String[] buildMenuItems() {
+        List<String> items = new ArrayList<>();
+        if (!trimmedAddress().isEmpty()) {
+            items.add(MENU_OPEN);
+            items.add(MENU_BROWSER);
+            items.add(MENU_COPY);
+            items.add(MENU_SHARE);
+        }
+        items.add(MENU_EDIT);
+        return items.toArray(new String[0]);
+    }
+
+    private String trimmedAddress() {
+        String address = webSite.getWebSite();
+        return address == null ? "" : address.trim();
+    }
+
+    /**
+     * Browsers only match links with a lowercase http or https scheme, so a missing scheme is
+     * added and an existing one is normalized.
+     */
+    private void openInBrowser() {
+        String address = trimmedAddress();
+        String url = URLUtil.isNetworkUrl(address) ? address : "http://" + address;
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareAddress() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, trimmedAddress());
+        getContext().startActivity(Intent.createChooser(intent, MENU_SHARE));
+    }
+
+    /**
+     * item is the label chosen in the bottom sheet. Opening uses the in-app web page or the system
+     * browser, copying and sharing use the trimmed address, and editing opens the contact edit
+     * screen with the full list, this entry's oc_code, the area and this row's position.
+     */
+    private void handleMenuAction(String item) {
+        switch (item) {
+            case MENU_OPEN:
                 PageRouter.toWebPagerByApp(webSite.getWebSite(), "");
                 break;
-            case 1:
-                // 复制
+            case MENU_BROWSER:
+                openInBrowser();
+                break;
+            case MENU_COPY:
                 CommonUtil.copy(StringUtils.trimStr(webSite.getWebSite()));
                 break;
-            case 2:
+            case MENU_SHARE:
+                shareAddress();
+                break;
+            case MENU_EDIT:
                 ClaimContactAddActivity.newInstance(getContext(), webSites, webSite.oc_code, ocArea, position, 1);
                 break;
         }
